On the checkout screen, tapping the delivery switch or the instant delivery option crashes when the delivery service list has not arrived or is too short to hold the wanted service. Such a tap should leave the selection alone and tell the shopper the option is unavailable.

The delivery codes turn a tap into a fixed position in the view model's `deliveryServices` list: 2 when the forced branch does not open the date sheet, 0 or 1 in the unforced branch depending on whether the mode is "2", and 0 again for the instant option. Each call goes straight to `get` on whatever the field holds. The comment in code 5 even says the list must hold at least three entries, or at least two, yet nothing near those calls enforces it. The list is probably filled from a server response, so its length is not something a click handler can promise.

With two entries and position 2, the present call throws `IndexOutOfBoundsException` out of `onClick`, which on Android ends the app. With the check in place the same tap shows "This delivery option is not available" and never reaches `selectDeliveryService`. With three entries and position 2, both versions pass the third entry on. An empty list fails at position 0 today, and an unset field fails with a `NullPointerException`; both mean there is no service at that position, so I treat them alike.

I put the lookup in one private helper that takes the activity and the position, because the same expression stands in four places and a check repeated four times would drift. Falling back to another entry, say the last one, would avoid the crash too, but it would quietly choose a delivery service the shopper did not ask for. A toast fits better, since the neighbouring branch already explains a refused option that way. The positions themselves stay as they are, and the comment about the required list length has to change because it stops being true.

`CheckoutActivity` registers code 5 on `switchDeliveryButton` and code 6 on `instantDeliveryOption`, and neither registration needs to change. A test should pin the boundary: for position 2, a list of two gives the toast and no selection, while a list of three selects the last entry. It should also cover an empty and an unset list for code 6, and positions 0 and 1 for the two unforced modes.

@@ -42,6 +42,17 @@
         this.activity = activity;
     }
 
+    // Selects the service at the given position of the view model's current list. If the list is
+    // not there yet or ends before that position, the selection stays and a toast says so.
+    private static void selectServiceAt(CheckoutActivity activity, int index) {
+        List services = (List) activity.viewModel.deliveryServices.get();
+        if (services == null || index >= services.size()) {
+            ToastHelper.showToast(activity, "This delivery option is not available");
+            return;
+        }
+        activity.selectDeliveryService((DeliveryService) services.get(index));
+    }
+
     @Override
     public final void onClick(View view) {
         CheckoutActivity activity;
@@ -66,8 +77,8 @@
                 activity = this.activity;
                 // With forced delivery, mode "3" opens the next-day date sheet and any other mode
                 // selects the service at index 2. Without it, mode "2" selects index 0 and any
-                // other mode selects index 1. The list must therefore hold at least three entries
-                // in the forced case and at least two otherwise.
+                // other mode selects index 1. An index the current list does not reach selects
+                // nothing and shows a toast.
                 if (activity.hasForcedDelivery) {
                     if (((ConfigManager) activity.preferenceManager).getDeliveryMode().equals("3")) {
                         CheckoutNextdayDateSelectionSheetFragment sheet = new CheckoutNextdayDateSelectionSheetFragment();
@@ -87,12 +98,12 @@
                         sheet.selectedDate = minimumDate;
                         sheet.show(activity.getSupportFragmentManager(), CheckoutNextdayDateSelectionSheetFragment.class.getSimpleName());
                     } else {
-                        activity.selectDeliveryService((DeliveryService) ((List) activity.viewModel.deliveryServices.get()).get(2));
+                        selectServiceAt(activity, 2);
                     }
                 } else if (((ConfigManager) activity.preferenceManager).getDeliveryMode().equals("2")) {
-                    activity.selectDeliveryService((DeliveryService) ((List) activity.viewModel.deliveryServices.get()).get(0));
+                    selectServiceAt(activity, 0);
                 } else {
-                    activity.selectDeliveryService((DeliveryService) ((List) activity.viewModel.deliveryServices.get()).get(1));
+                    selectServiceAt(activity, 1);
                 }
                 break;
             case 6:
@@ -102,7 +113,7 @@
                     // why and no service is selected.
                     ToastHelper.showToast(activity, "You have next day only product");
                 } else {
-                    activity.selectDeliveryService((DeliveryService) ((List) activity.viewModel.deliveryServices.get()).get(0));
+                    selectServiceAt(activity, 0);
                 }
                 break;
             case 7:
